The image cache keeps decoded bitmaps in memory by count: it holds three of them whatever their size. Three full-screen bitmaps can take a large share of the heap, while small icons fill the cache after three entries and are decoded again and again. One bitmap bigger than any sensible budget still goes into memory. Saving a new image for a URL that is already in memory also leaves the old bitmap there, so later reads return stale pixels. The memory cache should be limited by the bytes it actually holds and should stay in step with what is saved.

Today the memory side of the cache is an LruCache built with a capacity of 3 and no sizeOf override, so each entry counts as one. The bound has nothing to do with memory. getImage decodes the file for a URL when it is not already in memory and puts the bitmap in the cache. The cache then holds at most three bitmaps, whether they are tiny thumbnails or full-resolution creatives.

Two separate problems come out of this. The first is that the bound is in the wrong unit. Three 1080x1920 ARGB_8888 bitmaps at 4320 row bytes times 1920 rows come to 8294400 bytes each, about 24.9 MB together, and the cache will hold all of them. Three 100x100 icons at 40000 bytes each fill the same three slots, and a fourth icon pushes one out even though almost no memory is in use. The second problem is consistency. saveImage writes the file at the path getImage reads from but does nothing to mCache. After saveImage(url, A) and getImage(url), A sits in memory. A later saveImage(url, B) rewrites the file, yet the next getImage finds the file present, gets a hit from mCache.get and returns A.

For the bound I want a byte budget taken from the heap the runtime actually grants. That means Runtime.getRuntime().maxMemory() divided by 8, clamped to at least 1 MB so a runtime reporting a tiny heap still gets a usable cache, and to at most Integer.MAX_VALUE because LruCache takes an int and maxMemory can report Long.MAX_VALUE when there is no limit. sizeOf returns getRowBytes() times getHeight(), computed in long and capped to an int. I use that instead of getByteCount because it gives the same pixel footprint on every API level the support LruCache targets. One could instead raise the fixed count to something like 10, but that only moves the mismatch. A count can never tell a 40 KB icon from an 8 MB banner.

Once sizes are in bytes, a new edge case appears. With the support LruCache, put adds the entry and then trims until the total is within maxSize. A bitmap larger than the whole budget would push out every other entry and then itself, so the cache ends up empty. To avoid that, caching goes through a small private helper. It compares the bitmap's byte count against mCache.maxSize() and skips the put, with a debug log, when the bitmap cannot fit. getImage still returns that bitmap to the caller. It just does not pay for it by wiping everything else. A bitmap that fails to decode still gives null and is still not cached, as before.

For staleness, saveImage removes any entry for the URL before it writes the file. I remove before the write rather than after it on purpose. If saveBitmapToSd throws partway, memory no longer pretends to hold an image that matches the disk, and the next getImage decodes whatever is really in the file. Putting the new bitmap straight into memory on save is the other option the code hints at. But the existing contract says the next getImage decodes the file, and the caller may recycle or keep changing the bitmap it passed in, so I keep that contract and only invalidate. The catch that turns the failure into a fresh IOException stays as it is.

With a 64 MB heap, the budget is 8388608 bytes. The 1080x1920 bitmap at 8294400 bytes fits, but only one at a time, where the old code kept three. A 2048x2048 ARGB_8888 bitmap at 16777216 bytes is returned but not cached, where the old code cached it and kept it in memory. 100x100 icons at 40000 bytes each fit 209 at once, where the old code fitted three. The stale case becomes saveImage(url, B) dropping A from memory, so the following getImage decodes B from disk.

The callers do not change. ImageLoader builds the manager with a Context, calls getImage, saveImage, getImageFile and clear, and all of those keep their signatures, exceptions and return types. clear still calls evictAll and still leaves files on disk. createFilePath and the path format stay exactly as they are, so images saved earlier are still found. mCache keeps its name and type; it just becomes an anonymous subclass with sizeOf. The static budget helper is safe to call from a field initialiser, since it touches only static constants and Runtime.

The comments need to follow the code. The header says up to three decoded bitmaps are kept, and the field comment explains the count-based behaviour; both become false and are rewritten for the byte budget. The getImage comment gains the oversized case. The saveImage comment keeps the fact that it does not fill the memory cache, and adds that it drops any entry already held for the URL.

One detail to watch: sizeOf must return the same value for an entry at put time and at removal time, or LruCache throws on an inconsistent size. A recycled bitmap could in principle report a different height, but this class never recycles what it caches, and the value depends only on row bytes and height, which do not change for a live bitmap. The long multiply avoids int overflow on very large bitmaps before the cap applies.

A test should check that two bitmaps whose combined size exceeds the budget cannot both be in memory, that a bitmap larger than the budget is returned by getImage without evicting a smaller one already cached, and that saveImage followed by getImage returns the newly saved pixels even when an older bitmap for the same URL was in memory. It should also confirm that clear still leaves the file in place, so getImage decodes it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps an image URL to a file path in the app's cache directory and decodes that file on request,
- * keeping up to three decoded bitmaps in memory keyed by URL. Writes go straight to disk through
- * FileUtils. Reads check the file first and only then the memory cache.
+ * keeping decoded bitmaps in memory keyed by URL within a byte budget of an eighth of the heap.
+ * Writes go straight to disk through FileUtils and drop any bitmap held in memory for that URL.
+ * Reads check the file first and only then the memory cache.
  */
 package com.talderex.ad.image;
 
@@ -24,10 +25,25 @@
 
     private Context mContext;
     /**
-     * An LruCache without a sizeOf override counts entries, so this holds at most three bitmaps
-     * and drops the least recently used one on the fourth put.
+     * Share of the heap the memory cache may fill: maxMemory divided by this value.
      */
-    private LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(3);
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Lower bound for the memory cache budget, for runtimes that report a very small heap.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 1024 * 1024;
+
+    /**
+     * Sized in bytes: sizeOf reports each bitmap's pixel bytes, so the cache drops least recently
+     * used bitmaps once their total passes the budget from computeMemoryCacheBytes.
+     */
+    private LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(computeMemoryCacheBytes()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return byteCountOf(value);
+        }
+    };
 
     private static final String SUFFIX = ".png";
 
@@ -44,6 +60,7 @@
     /**
      * The memory cache is checked only while the file exists, so a bitmap held in memory is not
      * returned once its file is gone. A file that fails to decode gives null and is not cached.
+     * A bitmap larger than the whole memory budget is returned but not cached.
      */
     public Bitmap getImage(String url) {
         Bitmap result = null;
@@ -53,7 +70,7 @@
             if (result == null) {
                 result = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (result != null) {
-                    mCache.put(url, result);
+                    cacheBitmap(url, result);
                 }
             }
         }
@@ -61,10 +78,11 @@
     }
 
     /**
-     * Writes to the same path getImage reads from, but does not fill the memory cache, so the next
-     * getImage decodes the file.
+     * Writes to the same path getImage reads from. Any bitmap already held in memory for the URL
+     * is dropped first and the new one is not cached, so the next getImage decodes the file.
      */
     public void saveImage(String url, Bitmap image) throws IOException {
+        mCache.remove(url);
         try {
             String filePath = createFilePath(url);
             Logger.d(TAG, " saveImage() save image to cache file " + filePath);
@@ -90,4 +108,33 @@
         String hashName = DigestUtils.md5Hex(url);
         return String.format("%s%s%s", fileDir, hashName, SUFFIX);
     }
+
+    /**
+     * Puts a bitmap in the memory cache unless it alone exceeds the budget, which would make the
+     * LruCache evict every entry, including the new one.
+     */
+    private void cacheBitmap(String url, Bitmap bitmap) {
+        int bytes = byteCountOf(bitmap);
+        if (bytes > mCache.maxSize()) {
+            Logger.d(TAG, " cacheBitmap() bitmap of " + bytes + " bytes exceeds memory cache, not cached " + url);
+            return;
+        }
+        mCache.put(url, bitmap);
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    private static int computeMemoryCacheBytes() {
+        long bytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        if (bytes > Integer.MAX_VALUE) {
+            bytes = Integer.MAX_VALUE;
+        }
+        if (bytes < MIN_MEMORY_CACHE_BYTES) {
+            bytes = MIN_MEMORY_CACHE_BYTES;
+        }
+        return (int) bytes;
+    }
 }
